When the app starts offline with an address already saved, it stays on the initial screen even after the connection comes back. The user has to restart the app or type the address again. We want the saved page to open by itself when the user returns to the screen with a working connection. It must not interrupt someone entering an address or someone who deliberately left the page.

The decision to open the saved address is taken once, in a single condition: `file.exists() && temInternet() && !voltouDaWebView`. If the only false part is `temInternet()`, the address is known and wanted, yet the result is the same as having no address at all. Nothing remembers that the network was the sole obstacle, so nothing can act when it returns. I need to keep that one fact and look at the network again at a sensible moment.

I split the condition. `podeAbrir` holds the two parts that don't depend on the network, and `aguardandoRede` is true when `podeAbrir` holds but there is no connection. Opening then requires `podeAbrir && !aguardandoRede`, which is logically the same rule as today. With a saved file, no return flag and no network, the present condition is false and that is the end of it; with the new lines it is still not opened, but `aguardandoRede` is true. With the same file and a connected network, both versions open the page immediately.

For the second look I use `onWindowFocusChanged`. Returning from the system settings gives the window focus again, and closing the notification shade usually does too, whereas `onRestart` would miss the shade because the activity is not stopped there. A network callback would react without any user action, but it brings registration, removal and a thread switch, and `activeNetworkInfo` may lag behind the callback. The cost of my choice is that a connection that comes up while the user simply stares at the screen is noticed only at the next focus change. When the retry applies I call `recreate()`, so the opening code is not duplicated and the rule stays in `onCreate`.

Two situations must not trigger it. `WebViewActivity` sends `voltou_da_webview` as true when the user leaves the page, so `podeAbrir` is false, `aguardandoRede` is false, and switching apps to copy a new address does not throw the user back to the old page. The other is a user who has pressed `btnPrimeiroAcesso`: the field is now showing, so I clear the flag there and the screen is left alone from then on. I also clear it just before `recreate()`, so that a further focus event cannot ask for a second recreation. If the network drops again in between, the new `onCreate` computes the flag afresh and the wait resumes.

A test should start offline with a saved file, turn the network on, give the window focus and expect `WebViewActivity` to open with the saved address. The counterparts are the same steps with no file, with the return flag set, and with the field already revealed, none of which may open anything. Focus returning while still offline should also change nothing, and a later focus with a connection should then succeed.

@@ -20,6 +20,9 @@
 
 class MainActivity : AppCompatActivity() {
 
+    // True while a saved address is ready to open and only the network is missing.
+    private var aguardandoRede = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -36,7 +39,9 @@
 
         // The return flag breaks a loop: without it, coming back from WebViewActivity with a saved
         // file and a network would reopen the page at once.
-        if (file.exists() && temInternet() && !voltouDaWebView) {
+        val podeAbrir = file.exists() && !voltouDaWebView
+        aguardandoRede = podeAbrir && !temInternet()
+        if (podeAbrir && !aguardandoRede) {
             // Carrega a URL e abre WebViewActivity
             val url = file.readText().trim()
             val intent = Intent(this, WebViewActivity::class.java)
@@ -50,6 +55,8 @@
         }
 
         btnPrimeiroAcesso.setOnClickListener {
+            // The user chose to type an address, so a returning network must not take over.
+            aguardandoRede = false
             // Mostra campo de texto e botão OK
             tvMensagemErro.visibility = View.GONE
             etUrl.visibility = View.VISIBLE
@@ -79,4 +86,17 @@
         val activeNetwork = cm.activeNetworkInfo
         return activeNetwork != null && activeNetwork.isConnected
     }
+
+    /**
+     * Looks at the network again when the window regains focus, as on coming back from the system
+     * settings. recreate() reruns the decision in onCreate, so the rule for opening the saved
+     * address stays in one place.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && aguardandoRede && temInternet()) {
+            aguardandoRede = false // evita recriar duas vezes
+            recreate()
+        }
+    }
 }
